Make CDN failover in TaskItem try every usable address exactly once per round. Today a URL is compared only with the one just left, so a list such as a, b, a goes back to a in the same round and wastes a download attempt. An empty first entry is also selected as the current URL, leaving the task with an empty identity and default file name. Null or blank entries, including whitespace, should never be selected, and default names, equality and hash should follow the first usable address. With an explicit start position, everything up to it counts as tried.

The cursor over cdnUrlList has two entry points. initCdnUrls picks the starting URL, and nextUrl moves on when a download fails. They apply different rules about which entry is acceptable, and neither rule is strong enough for the lists a server may deliver. I want one definition of a usable entry and one definition of a tried entry, with both entry points relying on them.

The first weakness is in nextUrl. It takes the entry at startIndex + 1 and skips it only when it equals currentUrl or is empty. That catches neighbouring duplicates, but not a URL that was tried two or more steps earlier. The comparison looks at a single previous value, although the question that matters is whether this round has already used the address.

Take the list [a, b, a]. Construction selects a at index 0, and the first nextUrl call moves to b at index 1 and returns true. The second call reads a at index 2, finds that it differs from b, sets urlIndex to 2 and returns true again. The task is back on an address that has just failed, and only the third call returns false. With the new search, the second call sees a and b as tried, finds nothing else and returns false, while currentUrl stays b and urlIndex stays 1.

The second weakness is in initCdnUrls. It checks only that the list is not empty and then takes entry 0 as it stands. For ["", b] this gives urlIndex 0 with both currentUrl and firstUrl empty, so the first attempt has no address at all. nextUrl does reach b afterwards, but firstUrl remains empty. Since firstUrl names the default files and drives equals and hashCode, unrelated tasks that start with an empty entry share one hash and one default name.

With the new selection, ["", b] starts at index 1 with currentUrl and firstUrl both equal to b. The default name and the hash then come from a real address. This is a deliberate change for such lists: a file stored earlier under the name derived from the empty URL is no longer found through the default path. DefaultBizTaskProcess sets both paths explicitly from the digest, so tasks created there do not depend on that fallback.

I treat whitespace as unusable too. At present an entry of two spaces passes the TextUtils.isEmpty check and becomes currentUrl, although nothing can be downloaded from it. usableUrlAt turns null and blank entries into the empty string, and the search refuses the empty string. A URL with surrounding spaces is returned exactly as it stands, because rewriting addresses is a different matter. The null case deserves explicit handling because a list built in Java can contain null despite the Kotlin type; today the ?: "" fallback absorbs it, and usableUrlAt keeps that tolerance.

The obvious alternative is to keep a set of tried URLs as a field, clear it in initCdnUrls and add to it in nextUrl. I decide against it because TaskItem is Serializable. A normal field would change the stored form, and a transient one would be null after deserialization, so it would have to be rebuilt in the middle of a round. The list and urlIndex already contain the information: with the default argument, everything at or before the cursor has been either tried or rejected. collectTriedUrls derives the set from that on each call, and CDN lists are probably short enough for the cost not to matter.

The same concern keeps the helpers private. The class declares no explicit serialVersionUID as far as this work relies on it, and the default value is computed from, among other things, the non-private methods. Private methods do not enter that computation, so neither the fields nor the computed identifier move. That is also why I do not offer a new public accessor for the remaining addresses, tempting as it is.

Another option is to remove blanks and duplicates from cdnUrlList once, at construction. That would make the cursor trivial, but the cdnUrls getter returns that very list, and its readers would suddenly get different contents. It would also shift the meaning of the indexes accepted by nextUrl. Filtering during the search leaves the list and its positions alone, so urlIndex still refers to the position in the list as supplied.

The startIndex parameter needs care because nextUrl is public. Entries from 0 up to startIndex count as tried, together with currentUrl. Stepping back still works: for [a, b, c] with the cursor on c, nextUrl(0) selects b both before and after the change. Jumping ahead differs in one case. For [a, b, b, c] with the cursor on a, nextUrl(1) gives b at index 2 today, and it will give c at index 3, since the b at index 1 lies within the range that the caller declares finished.

The bounds stay as strict as they are. When startIndex is at or beyond the last position, the search returns -1 before it computes startIndex + 1, so even a very large argument simply yields false. collectTriedUrls caps its range at the last valid index for the same reason. A null or empty list with urlIndex at -1 also gives false. The search is a plain loop, so the recursion disappears, and a run of unusable entries no longer adds a stack frame per entry.

A reset must not exclude currentUrl, otherwise a single-entry list could never start again. initCdnUrls therefore searches from -1 with an empty tried set. For [a, b, a] a reset from b goes back to index 0 and a, and firstUrl is a again. If no entry is usable, the cursor and currentUrl are left as they are. One small difference follows: a list such as ["", ""] keeps urlIndex at -1, whereas today it becomes 0, which matches the documented meaning that no URL was selected.

For DownloadTask the contract keeps its shape: true means that currentUrl holds another address to try, and false means the round is over. The visible effect is that a list with repeated addresses ends its round sooner, and the retry handling then probably starts earlier as well. For lists whose entries are distinct and not blank, such as the two URLs in DownloadTaskTest, the sequence of addresses is the same as before. The two log messages also keep their text, and a successful move is still logged once.

Tests should pin the whole sequence rather than single calls. I would assert that [a, b, a] yields a, then b, then false, with currentUrl still b, and that resetUrl starts the same sequence again. Further cases are ["", b] starting on b with the hash of b, [a, "  ", b] moving directly to b, and null, empty and all-blank lists returning false from nextUrl. One more case should serialize a task whose cursor is on b in [a, b, a, c] and check that the restored task moves to c, because that is the behaviour a separately stored set could easily lose.

@@ -1,9 +1,10 @@
 /*
  * Models one download as a serializable task: an ordered CDN URL list with a cursor, lazily
  * defaulted download and unzip paths, a state, a priority and separate download and unzip retry
- * counters. Construction and resetUrl select the first list entry and freeze it as firstUrl.
- * firstUrl names the default files and drives equals and hashCode. nextUrl moves currentUrl along
- * the list for failover. Path getters create parent directories on every read.
+ * counters. Construction and resetUrl start a round: they select the first usable list entry, one
+ * that is neither null nor blank, and freeze it as firstUrl. firstUrl names the default files and
+ * drives equals and hashCode. nextUrl moves currentUrl along the list for failover and skips URLs
+ * already tried in the round. Path getters create parent directories on every read.
  */
 package com.dradenor.yk.js.download.model
 
@@ -22,8 +23,8 @@
 import java.io.Serializable
 
 /**
- * The list may be null or empty; then no URL is selected and both currentUrl and firstUrl stay
- * empty.
+ * The list may be null or empty, or hold only null or blank entries; then no URL is selected and
+ * both currentUrl and firstUrl stay empty.
  */
 class TaskItem @JvmOverloads constructor(private var cdnUrlList: List<String>? = ArrayList()) :
     Serializable {
@@ -98,7 +99,8 @@
     var currentUrl: String = ""
         private set
     /**
-     * -1 means no URL was selected; initCdnUrls sets it to 0 when the list has entries.
+     * Position of currentUrl in cdnUrlList, -1 means no URL was selected; initCdnUrls sets it to
+     * the first usable entry. The tried URLs of a round are derived from it, not stored.
      */
     private var urlIndex = -1
 
@@ -158,51 +160,82 @@
     }
 
     /**
-     * 拿下一个可用url
+     * 拿下一个可用url，跳过空白地址和本轮已经试过的地址
+     *
+     * Entries up to startIndex and currentUrl count as tried: [a, b, a] ends after b, and
+     * [a, "", b] goes from a straight to b.
      *
      * @return 下一个url是否存在
      */
     fun nextUrl(startIndex: Int = urlIndex): Boolean {
-        // A null list gives size -1 and bound -2, so nothing advances; with three URLs only start
-        // indexes 0 and 1 can advance.
-        val findNextUrl = startIndex < (cdnUrlList?.size ?: -1) - 1
-        if (findNextUrl) {
-            val preUrl = this.currentUrl
-            val nextUrl = cdnUrlList?.get(startIndex + 1) ?: ""
-            // For [a, a, b] at index 0 this recurses from 1 and lands on b at index 2; for [a, a]
-            // the recursion returns false and currentUrl stays a.
-            if (TextUtils.equals(preUrl, nextUrl) || TextUtils.isEmpty(nextUrl)) {
-                // 与当前url相同或为空时跳过，继续找下一个
-                return this.nextUrl(startIndex + 1)
-            } else {
-                urlIndex = startIndex + 1
-                currentUrl = nextUrl
-                YiKeJSLog.logDown.d(TAG, "下一个url: 索引：$urlIndex url:$nextUrl")
-            }
-
-        } else {
+        val nextIndex = findUsableIndex(startIndex, collectTriedUrls(startIndex))
+        if (nextIndex < 0) {
+            // 本轮已结束，currentUrl保持不变，直到resetUrl开始新的一轮
             YiKeJSLog.logDown.d(TAG, "没找到下一个url")
-        }
-        return findNextUrl
-    }
-
-    /**
-     * 重置到第一个cdn地址
+            return false
+        }
+        urlIndex = nextIndex
+        currentUrl = usableUrlAt(nextIndex)
+        YiKeJSLog.logDown.d(TAG, "下一个url: 索引：$urlIndex url:$currentUrl")
+        return true
+    }
+
+    /**
+     * 重置到第一个可用的cdn地址，开始新的一轮
      */
     fun resetUrl() {
         initCdnUrls()
     }
 
     /**
-     * With a null or empty list the cursor is untouched and firstUrl copies whatever currentUrl
-     * already holds.
+     * Without a usable entry the cursor is untouched and firstUrl copies whatever currentUrl
+     * already holds. Nothing counts as tried here, so currentUrl may be selected again.
      */
     private fun initCdnUrls() {
-        if (cdnUrlList?.isNotEmpty() == true) {
-            this.urlIndex = 0
-            currentUrl = cdnUrlList?.get(0) ?: ""
+        val firstIndex = findUsableIndex(-1, emptySet())
+        if (firstIndex >= 0) {
+            this.urlIndex = firstIndex
+            currentUrl = usableUrlAt(firstIndex)
         }
         this.firstUrl = currentUrl
+    }
+
+    /**
+     * Index of the first usable entry after startIndex that is not in triedUrls, or -1.
+     */
+    private fun findUsableIndex(startIndex: Int, triedUrls: Set<String>): Int {
+        val size = cdnUrlList?.size ?: 0
+        if (startIndex >= size - 1) {
+            return -1
+        }
+        for (index in startIndex + 1 until size) {
+            val url = usableUrlAt(index)
+            if (url.isNotEmpty() && url !in triedUrls) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Rebuilt from the list on every call, so it also holds for a deserialized task.
+     */
+    private fun collectTriedUrls(startIndex: Int): Set<String> {
+        val triedUrls = hashSetOf(currentUrl)
+        val lastIndex = (cdnUrlList?.size ?: 0) - 1
+        for (index in 0..minOf(startIndex, lastIndex)) {
+            triedUrls.add(usableUrlAt(index))
+        }
+        return triedUrls
+    }
+
+    /**
+     * The entry as it stands, or an empty string if it is null or blank; Java callers can pass
+     * lists with null entries.
+     */
+    private fun usableUrlAt(index: Int): String {
+        val url: String? = cdnUrlList?.get(index)
+        return if (url == null || url.isBlank()) "" else url
     }
 
     val cdnUrls: List<String>?
